When a reader taps a link inside a legal instrument, the linked page opens in the same view. Back, whether the arrow in the title bar or the device key, then closes the whole screen, so the reader loses the record and has to find it again.

Back should return one page at a time to the record, and only leave the screen from the record itself. When the record is loaded afresh, for example on returning from another screen, the trail should start over, so Back never leads to pages visited before that.

The web view client answers every link tap by calling loadUrl on the same view and returning true, so a followed page replaces the record on screen while the activity stays the same. The web view keeps a back list of these pages on its own, but nothing on the way out consults it: the R.id.Back case calls finish() straight away, and the class does not override the handling of the device key, which probably ends the activity too. The reader sees one screen with several pages in it, and Back treats it as if it had only one.

Take a reader who opens a record and taps a link to page A. The back list is now record, A, with A current. Today a tap on the arrow runs finish() and both are gone. With the new lines the same tap finds canGoBack() true, calls goBack() and shows the record. A second tap finds canGoBack() false and runs finish() as before. A reader who never follows a link has nothing to step back to, so for them the first tap still leaves.

The web view already holds the trail, so I rely on it and do not keep my own list of addresses. A private stack would have to be filled in shouldOverrideUrlLoading, and it would miss whatever moves the view without passing through there, jumps to an anchor within a page being the likely case. Opening each link in a new activity is the other obvious route, but this activity is built around a record id: callers start it with an integer id extra, and an arbitrary linked page has none to give.

The arrow and the key need the same decision but not the same ending. The arrow calls finish() today, while the key goes through the inherited onBackPressed, which may do more than finish. I therefore put the shared part in goBackInPage, which reports whether it has dealt with the press, and let each caller fall back to what it does now. Routing the arrow through onBackPressed would be shorter, but it would quietly swap finish() for the inherited behaviour.

The less obvious part is that the record is loaded more than once. onStart requests the detail on each return to the activity, and processData then loads data.link again. Suppose the reader is on page A, opens another screen and comes back. The record is loaded on top, and the list becomes record, A, record. With a bare canGoBack() check, Back from the record would show A, then the record again, and only then leave. That is worse than today for someone who merely wants out.

So a fresh load of the record has to cut the trail. clearHistory() keeps the current page and drops the others, which means that calling it right before loadUrl would keep A as the entry beneath the record. It has to wait until the record is the current page. I set mClearHistory in processData just before the load and act on it in onPageFinished, where the list in the example shrinks from record, A, record to the record alone. Back then leaves at once.

Between those two moments the old entries are still there. If Back is pressed while the record is reloading, canGoBack() may be true and goBack() would interrupt the load with a stale page. goBackInPage therefore returns false while mClearHistory is set, and the press leaves the screen, exactly as it does now. The same holds during the very first load, where there is nowhere to go back to anyway.

One narrow case remains. If the reader returns while a followed page is still loading, that page may report itself finished after processData has set the flag, and the trail would then be cut one page too early. The cost is one extra step on the way out, not a trap. Comparing the finished address with link would close that gap, but a link that redirects would then never match, the flag would stay set, and stepping back would stop working for that record altogether. I prefer the milder fault. Whether the server's links redirect still has to be checked.

Callers are unaffected. Both the rule detail screen and the search adapter pass only the id, and that contract does not move. What users notice is that Back can take more than one press after following links. The title text and the stored link are set only from the response in processData, so they keep describing the record while a followed page is on screen, as they do at present.

A test should pin four things down. With only the record loaded, Back finishes the activity. After one followed link, the first Back shows the record and the second finishes, for the arrow and for the key alike. After a followed link and a return from another screen, once the record has finished loading, a single Back finishes. And Back pressed during that reload finishes as well, without bringing the followed page up again.

@@ -82,6 +82,12 @@
      */
     private String CollectTitle = "";
     private int mFlagVoice = 0;
+    /**
+     * True from the moment processData loads the record's link until a page has finished loading.
+     * The back list of the web view is cut at that point, so stepping back ends at the record and
+     * never reaches pages visited before it was loaded again.
+     */
+    private boolean mClearHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +205,10 @@
         // NoticeActivity and leaves the current highlight as it is.
         switch (view.getId()) {
             case R.id.Back:
-                finish();
+                // Returns to the page the reader came from, and leaves only from the record.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.f1:
                 selectChange(1);
@@ -303,6 +312,8 @@
             }
             // Loading the server-supplied link triggers WebViewClientEmb's page callbacks and the
             // progress updates.
+            // The pages followed so far no longer lead to this load; onPageFinished drops them.
+            mClearHistory = true;
             webView.loadUrl(data.link);
         }
     }
@@ -313,6 +324,30 @@
         // onStart also follows onCreate, so the detail is requested again on each return to the
         // activity, for example after the login or collect screen.
         startExecuteRequest(0);
+    }
+
+    /**
+     * The device key follows the same rule as the arrow in the title bar: one page back while
+     * there is one, otherwise the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the web view. Returns false when the reader is on the
+     * record itself, or when the record is just being loaded again and the back list still holds
+     * old pages; the caller then leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (mClearHistory || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -329,6 +364,8 @@
     public class WebViewClientEmb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Followed links open in this same view and join the back list that goBackInPage
+            // walks.
             view.loadUrl(url);
             return true;
         }
@@ -355,6 +392,12 @@
                     "})()");
 
             super.onPageFinished(view, url);
+            // clearHistory keeps the current page, so it has to wait until the record is that
+            // page; calling it before loadUrl would leave the previous page underneath.
+            if (mClearHistory) {
+                mClearHistory = false;
+                view.clearHistory();
+            }
             // Also hides the bar in case the chrome client never reported 100.
             mProgressBar.setVisibility(View.GONE);
         }
